The carousel tests read the marker's colour by spelling out the full chain from the stats view to its shadowed background's resource id, once per test. That duplicates how the marker is located. A single shared way of reading it is wanted, so each assertion states only the expected colour.

Two tests check which circle the marker shows. After the turn in headTurnGoesToTheNextThumbAndStopsTheCountdown, and after the first look(10) in steadyGazeCountsDownAndPlaysTheSelectedThumb, the same expression appears. It looks up R.id.stats, takes its background, wraps it with shadowOf and reads getCreatedFromResId. Both copies encode the same knowledge: which view is the marker and how its colour is recorded. If that lookup ever has to change, both copies must be found and kept in step. Any further colour check would copy the chain a third time. The long second argument also pushes each assertEquals onto two lines, which hides the expected drawable in a wall of plumbing.

I want a small static helper, next to shownCarousel, that takes the activity and returns the resource id its marker background was created from. I am making it package-private static, like idle and loads, because addOrientationSensor, a helper like them, is what DoubleMainActivityTest imports from here. I am not wrapping the whole assertion in a helper. A plain assertEquals against R.drawable.white_circle or R.drawable.yellow_circle stays explicit about the expectation, and JUnit's failure message is unchanged. The timer-text reads repeat as well, but they are short and spread over many lines. Folding them in would widen this beyond the marker lookup.

Behaviour stays identical. After look(60) in the head-turn test, the old chain yields R.drawable.white_circle and markerDrawable(carousel) yields the same int, so the assertion passes as before. After look(10) in the steady-gaze test, both give R.drawable.yellow_circle. The assertions still compare the same two ints. If the background were ever null, shadowOf would fail inside the helper just as it fails inline today, so no check is loosened. The dependent test only uses addOrientationSensor, so it is unaffected. Nothing else in the file needs to change, and no import is needed because shadowOf is already statically imported.

@@ -100,6 +100,11 @@
         return carousel;
     }
 
+    /** The drawable resource the carousel's marker background was created from. */
+    static int markerDrawable(MainActivity carousel) {
+        return shadowOf(carousel.findViewById(R.id.stats).getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void markerShowsSixSecondsAfterThePageHasLoaded() {
         MainActivity carousel = Robolectric.setupActivity(MainActivity.class);
@@ -130,8 +135,7 @@
         assertEquals("javascript:carousel.gotoThumb(carousel.getCurrentThumbId() + 1)",
                 loads().get(loads().size() - 1));
         assertEquals("", carousel.timerText.getText().toString());
-        assertEquals(R.drawable.white_circle,
-                shadowOf(carousel.findViewById(R.id.stats).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.white_circle, markerDrawable(carousel));
     }
 
     @Test
@@ -146,8 +150,7 @@
         console.log("carousel moved");
 
         look(10);
-        assertEquals(R.drawable.yellow_circle,
-                shadowOf(carousel.findViewById(R.id.stats).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.yellow_circle, markerDrawable(carousel));
         // Each second the timer drops by one and nothing has started yet. After the fifth idle, 5
         // s after the gaze began, PlayVideo has been started.
         for (String count : new String[] {"5", "4", "3", "2", "1"}) {
